The shared completion action pairs a view model with an id, but nothing checks that the two agree. A view model of the wrong type is only found when the action runs, as a ClassCastException deep inside an Rx completion callback, far from where the pair was built. Unknown ids are not caught at all: any value outside the listed ones quietly falls into the academic-year dialog branch. The action should refuse an unsupported id, or a view model of the wrong type, when it is created. The error should name the id and the types involved.

Today the class stores whatever it is given. The constructor assigns `id` and `viewModel` with no checks. All the knowledge of which id goes with which type sits inside the switch in `run`, where each case casts `this.viewModel` to its concrete type before calling that type's static loading method. So the id-to-type mapping exists, but it is only consulted at the very last moment.

That causes two problems. First, a mismatched pair, say a `PaymentScheduleViewModel` built with id 8, constructs without complaint. When the Rx chain completes, `run` reaches case 8 and casts to `FokContainerViewModel`, which throws ClassCastException. By then the stack trace points into the completion path of some stream rather than at the line that built the action, and that makes the mistake slow to trace. Second, the `default` branch does double duty. It is the real handler for id 29, the academic-year dialog, but it also absorbs every value nobody listed, such as -1 or 100. A typo in an id therefore runs the wrong screen's method, or throws a confusing cast error, instead of being flagged as an unknown id. The comment on that branch already warns that new view models need their own case before it, which admits the trap.

What I want is to move the mapping somewhere the constructor can ask it. I'll add a public static method that takes an id and returns the `Class<? extends BaseViewModel>` that `run` casts to for that id, or null when no branch handles it. It mirrors the switch in `run` one for one: ids 0 through 28 map to the same types their cases cast to, and 29 maps to `MfcSelectorAcademicYearDialogViewModel`. Every one of these types is already imported or, like `ReportBugViewModel`, lives in this package, and each must be a subclass of `BaseViewModel`, since `run` casts the `BaseViewModel` field to each of them. So the bounded wildcard return type holds without new imports.

The constructor then asks that method first. A null answer means the id is unsupported, and it throws IllegalArgumentException with "Unsupported id " plus the value. If a type comes back and the view model is not an instance of it, it throws IllegalArgumentException that names the id, the expected class name and the actual class name. Only after both checks does it assign the fields, so no half-valid instance escapes.

I considered two other routes. One is to keep the lazy behaviour and just wrap the casts in `run` with a nicer message. That still fails at completion time, away from the construction site, which is the part that hurts. The other is a table of named constants for the ids. That would help readability, but it does nothing about mismatched types and would mean relabelling every case. Checking the type at construction deals with the actual failure mode using the mapping the class already encodes.

Null view models need a decision. Today a null `viewModel` with, say, id 0 passes the constructor, and `run` casts null without trouble and hands it to `ReportBugViewModel.hideLoading`. Whatever happens next is up to that method. Adding a null rejection here would be a separate, broader change, so the type check only applies when `viewModel` is non-null, and null keeps behaving exactly as it does now. `Class.isInstance(null)` returns false, so the explicit non-null condition matters: without it, null would start being rejected as a type mismatch.

In `run`, id 29 gets its own explicit case calling `MfcSelectorAcademicYearDialogViewModel.hideLoading`, the same call the default makes today. The `default` branch then throws IllegalStateException with the id. Since `id` is final and the constructor only admits ids that the new method maps, that branch is unreachable in practice. It stays as a guard against the two switches drifting apart if someone later adds a case to one and not the other.

Several comments become false and must change. The file header says ids 0 to 28 are matched explicitly, that every other value goes to the default branch, and that a mismatched view model throws ClassCastException when run executes. It should now say 0 to 29 are matched, and that the constructor rejects other ids and wrong types with IllegalArgumentException. The constructor javadoc gains a sentence about those exceptions. The comment at the top of `run` claims every case returns right after its single call, which no longer covers the throwing default. The grouping comment "Ids 26 to 28 and the default branch cover the mfc screens" becomes "Ids 26 to 29". The comment above `default` about ids like -1 and 100 running the academic-year method is replaced, since that is exactly what stops happening.

Some examples with concrete values. Under the present code, `new ViewModelDispatchAction(paymentVm, 7)` builds, and `run` calls `PaymentScheduleViewModel.stopLoading(paymentVm)`. Under the new code, the lookup returns `PaymentScheduleViewModel.class`, the instance check passes, and `run` behaves identically. `new ViewModelDispatchAction(paymentVm, 8)` currently builds and later throws ClassCastException in `run`. Now the constructor throws IllegalArgumentException reading "Id 8 expects lc.deck.rudn.ui.fok.FokContainerViewModel but got" followed by the payment view model's class name. `new ViewModelDispatchAction(academicVm, 100)` currently builds and later runs `MfcSelectorAcademicYearDialogViewModel.hideLoading(academicVm)` through the default. Now it fails immediately with "Unsupported id 100". The same pair with id 29 works as before.

That last case is a behaviour change for callers: an out-of-range id that used to silently behave like 29 now throws. That is the point of the task. Any call site that relies on the fallthrough is already wrong, and it is probably better to find it now. Nothing in the program is known to construct this action with such ids. The public `id` and `viewModel` fields and the constructor signature stay as they are.

A test should cover all of this. For every id from 0 to 29, the lookup should return the type that `run` casts to, so the two switches cannot drift. Construction with a matching view model should succeed and `run` should call the right method. Construction with a mismatched type should throw IllegalArgumentException naming both types. Ids -1, 30 and 100 should be rejected. A null view model should still construct for a valid id.

@@ -1,9 +1,10 @@
 /*
  * Lets one RxJava Action type serve as the completion callback for many screens' view models. Each
  * instance pairs a view model with an integer id. run switches on the id, casts the view model to
- * the matching concrete type and calls that type's static method that ends loading. Ids 0 to 28
- * are matched explicitly, and every other value goes to the default branch. The pair must agree: a
- * view model of another type makes the cast throw ClassCastException when run executes.
+ * the matching concrete type and calls that type's static method that ends loading. Ids 0 to 29
+ * are matched explicitly. The constructor rejects any other id, and any view model that is not of
+ * the type the id expects, with IllegalArgumentException, so a mismatched pair fails where it is
+ * built rather than later when run executes.
  */
 package lc.deck.rudn.ui.enrollee.common.contract.report_bug;
 
@@ -53,17 +54,98 @@
     public final BaseViewModel viewModel;
 
     /**
+     * Returns the view model type that run casts to for the given id, or null when no branch
+     * handles the id.
+     */
+    public static Class<? extends BaseViewModel> viewModelTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return ReportBugViewModel.class;
+            case 1:
+                return DormApplyViewModel.class;
+            case 2:
+                return FamilyStatusViewModel.class;
+            case 3:
+                return MedicalServiceResultsListViewModel.class;
+            case 4:
+                return ServiceChooseViewModel.class;
+            case 5:
+                return MedicalOpinionViewModel.class;
+            case 6:
+                return DefaultViewModel.class;
+            case 7:
+                return PaymentScheduleViewModel.class;
+            case 8:
+                return FokContainerViewModel.class;
+            case 9:
+                return MyFokServicesViewModel.class;
+            case 10:
+                return SportGroundsViewModel.class;
+            case 11:
+                return SportGroundsDetailViewModel.class;
+            case 12:
+                return GradesBookGroupListViewModel.class;
+            case 13:
+                return GroupSearchListViewModel.class;
+            case 14:
+                return GroupSelectViewModel.class;
+            case 15:
+                return AvailableElectiveDisciplinesViewModel.class;
+            case 16:
+                return MyDisciplinesViewModel.class;
+            case 17:
+                return NotificationCommentsViewModel.class;
+            case 18:
+                return NotificationsViewModel.class;
+            case 19:
+                return GroupDetailsViewModel.class;
+            case 20:
+                return SubjectGroupListViewModel.class;
+            case 21:
+                return LessonAttendanceViewModel.class;
+            case 22:
+                return SelectInstituteViewModel.class;
+            case 23:
+                return StudentDetailsViewModel.class;
+            case 24:
+                return SubjectListViewModel.class;
+            case 25:
+                return LibraryViewModel.class;
+            case 26:
+                return MfcPreInfoViewModel.class;
+            case 27:
+                return MfcDocumentsListViewModel.class;
+            case 28:
+                return MfcMyHistoryListViewModel.class;
+            case 29:
+                return MfcSelectorAcademicYearDialogViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Arguments come view model first, then id. For example, new ViewModelDispatchAction(vm, 7)
-     * later calls PaymentScheduleViewModel.stopLoading on vm.
+     * later calls PaymentScheduleViewModel.stopLoading on vm. Throws IllegalArgumentException
+     * when the id is unsupported or a non-null view model is not of the type the id expects.
      */
     public ViewModelDispatchAction(BaseViewModel viewModel, int id) {
+        Class<? extends BaseViewModel> expected = viewModelTypeFor(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported id " + id);
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Id " + id + " expects " + expected.getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
 
     @Override
     public final void run() {
-        // Every case returns right after its single call, so each run invokes exactly one method.
+        // Every matched case returns right after its single call, so each run invokes exactly one
+        // method. The default branch only throws.
         switch (this.id) {
             // Id 0 belongs to this package's own ReportBugViewModel.
             case 0:
@@ -152,7 +234,7 @@
             case 25:
                 LibraryViewModel.hideLoading((LibraryViewModel) this.viewModel);
                 return;
-            // Ids 26 to 28 and the default branch cover the mfc screens.
+            // Ids 26 to 29 cover the mfc screens.
             case 26:
                 MfcPreInfoViewModel.hideLoading((MfcPreInfoViewModel) this.viewModel);
                 return;
@@ -162,12 +244,13 @@
             case 28:
                 MfcMyHistoryListViewModel.stopLoading((MfcMyHistoryListViewModel) this.viewModel);
                 return;
-            // Catches id 29 and also any other unmatched value, such as -1 or 100. Those all run
-            // the academic-year dialog's method, so a new view model needs its own case before
-            // this branch.
+            case 29:
+                MfcSelectorAcademicYearDialogViewModel.hideLoading((MfcSelectorAcademicYearDialogViewModel) this.viewModel);
+                return;
+            // The constructor already rejects unmatched ids, so this only fires if the switch
+            // here and viewModelTypeFor fall out of step.
             default:
-                MfcSelectorAcademicYearDialogViewModel.hideLoading((MfcSelectorAcademicYearDialogViewModel) this.viewModel);
-                return;
+                throw new IllegalStateException("Unsupported id " + this.id);
         }
     }
 }
